The dashed divider ignores the view's padding. It always runs edge to edge through the exact centre, so padding set in XML cannot inset the dashes or move the line. The line should span only the area inside the padding and sit centred there.

Right now onDraw builds the line straight from getWidth() and getHeight(). A horizontal divider runs from x 0 to getWidth() at half the height. A vertical one runs from y 0 to getHeight() at half the width. Padding never enters the calculation. The usual Android way to keep a divider's dashes off the edges, or to indent it under a list item, has no effect. The only workaround is wrapping the view in a margin or another layout.

I want the line to follow the content box. The box runs from getPaddingLeft() to getWidth() minus getPaddingRight(), and from getPaddingTop() to getHeight() minus getPaddingBottom(). The line's centre becomes the midpoint of that box on the cross axis. Its ends become the box edges on the main axis. I prefer this to a new XML attribute such as an inset or dash offset. Padding already exists on every View, needs no styleable changes, and already means "keep drawing inside here". Reading the padding getters at draw time, not in the constructor, also picks up padding changed later with setPadding, and left/right padding already resolved for layout direction.

Take a view 100 wide and 10 high with paddingLeft 8 and paddingRight 12. Today a horizontal line goes from (0, 5) to (100, 5). With the new lines it goes from (8, 5) to (88, 5). If paddingTop is 4 as well, the centre moves to (4 + 10) * 0.5 = 7. With no padding every value reduces to the old one, so existing layouts and the test that builds the view from attributes draw exactly as before.

One edge case is padding that eats the whole box, where right ends up at or left of left, or bottom at or above top. Drawing there would produce a reversed or misplaced segment, so onDraw returns early and draws nothing. The comment about the stroke spreading around half the height needs to say content height. The header comment also has to mention that padding bounds the line. A test should check both orientations with asymmetric padding, and that zero padding keeps the old endpoints.

@@ -1,5 +1,6 @@
 /*
- * Draws one dashed line through the middle of the view, either horizontal or vertical. Dash
+ * Draws one dashed line through the middle of the view's content area (inside its padding),
+ * either horizontal or vertical. Dash
  * length, gap, thickness, color and orientation are read once from XML attributes in the
  * constructor and kept in the paint and the final orientation field.
  */
@@ -57,15 +58,24 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
+        // The line spans the content area, so padding shortens it and moves its centre.
+        int left = getPaddingLeft();
+        int top = getPaddingTop();
+        int right = getWidth() - getPaddingRight();
+        int bottom = getHeight() - getPaddingBottom();
+        // Padding that leaves no content area draws nothing.
+        if (right <= left || bottom <= top) {
+            return;
+        }
         // Any orientation value other than HORIZONTAL draws a vertical line.
         if (orientation == HORIZONTAL) {
-            // The stroke is centred on half the height, so a thickness of 3 spreads 1.5 pixels to
-            // each side.
-            float centerHeight = getHeight() * 0.5f;
-            canvas.drawLine(0, centerHeight, getWidth(), centerHeight, dashPaint);
+            // The stroke is centred on half the content height, so a thickness of 3 spreads 1.5
+            // pixels to each side.
+            float centerHeight = (top + bottom) * 0.5f;
+            canvas.drawLine(left, centerHeight, right, centerHeight, dashPaint);
         } else {
-            float centerWidth = getWidth() * 0.5f;
-            canvas.drawLine(centerWidth, 0, centerWidth, getHeight(), dashPaint);
+            float centerWidth = (left + right) * 0.5f;
+            canvas.drawLine(centerWidth, top, centerWidth, bottom, dashPaint);
         }
     }
 }
